The layout used for a map response is tied to the proxy's version: only version 2 sends the alternate map layout, and every other version sends the standard one. A handler that knows which layout the receiving side expects for one particular response cannot choose it without building a second proxy with a different version. Handlers should be able to pick the map layout for a single response, and to ask which layout the plain map callback will use. Existing callers must keep exactly today's behaviour.

Today onMapResult(Map) branches on `version != 2`. Any version other than 2 wraps the map in MapResponseParams and serializes it under header number 8. Version 2 wraps it in AltMapResponseParams under number 11. Both branches use the second header value 2 and the stored requestId, and both report a BadMessageException to ErrorLog instead of calling router.accept. The version field is final and set only in the constructor, so the layout is fixed for the whole life of the proxy.

That is the gap. The decision is made in one place, from one value, and nothing outside the class can change it. The class comment confirms that version exists only to choose between the two map layouts. A handler that needs the other layout for one reply has to construct a second proxy and copy router, requestId and core into it by hand. Those three public fields must all be set before any callback fires, so copying them is a real chance to get something wrong.

I want the choice to be a per-call argument. I will add an overload, onMapResult(Map, boolean alternateLayout), that holds the existing two branches unchanged. Its condition becomes `!alternateLayout` instead of `version != 2`. The interface method onMapResult(Map) keeps its signature and its @Override. It delegates with the layout that the version implies, so the interface contract and every current path produce identical frames. The proxy is passed to ClientProxy's sendNamedRequest and sendStringRequest as a MojoCallbackProxy, and neither signature changes. The one-argument method stays, so nothing those calls rely on moves.

I considered two alternatives the code suggests. One is making version non-final. The other is adding a mutable override field that onMapResult consults. Either would make the layout depend on whatever state the proxy happens to hold when the callback fires. A proxy whose fields are assigned from outside can easily have that state changed by one handler and then seen by another. A boolean argument keeps the decision local to the one response it concerns, and it adds no state to the class.

I also want callers to be able to ask what the one-argument form will do without hard-coding the rule that 2 means alternate. I will add usesAlternateMapLayout(), which returns `version == 2`. onMapResult(Map) will call it, so the rule lives in exactly one place. This keeps the query and the behaviour from drifting apart.

Here are some worked examples. Take a proxy built with version 0 and onMapResult(m) called on it. Today that serializes MapResponseParams with header (8, 2, requestId), and after the change it does exactly the same. On the same version 0 proxy, onMapResult(m, true) will send AltMapResponseParams with header (11, 2, requestId), which no version 0 proxy can do today. For a version 2 proxy, onMapResult(m) gives (11, 2, requestId) both before and after. onMapResult(m, false) on that proxy gives (8, 2, requestId). usesAlternateMapLayout() returns false for versions 0 and 1, true for 2, and false for any other value such as 3. That matches the present `version != 2` test exactly.

Error handling does not change. The new method contains the same try blocks, so a BadMessageException in either branch still goes to ErrorLog.report and no frame reaches router. The map is still stored as given, so a null map is passed into serialization in either layout, as it is today. None of the other callbacks and none of their header numbers are touched, and the wire format of each layout is untouched. The overload only lets a caller select between the two formats that already exist.

Some comments need correcting. The class comment says version only chooses between the two map layouts. That becomes incomplete, because version now chooses only the default layout, and a caller can override it per response. The Javadoc on version says the value 2 switches onMapResult to the alternate layout. That should now say it makes the alternate layout the default for the one-argument form. The comment inside onMapResult describes the version rule, and it moves to the delegating method. The branching method gets a comment stated in terms of the boolean.

A test should pin down that onMapResult(Map) still follows the version for 0, 1 and 2. It should also check that the two-argument form ignores version entirely, giving header number 8 for false and 11 for true on both a version 0 and a version 2 proxy. It should confirm that usesAlternateMapLayout() agrees with the one-argument form for each of those versions. Finally, it should check that a serialization failure in the new method leaves router untouched in both layouts.

One thing is probably worth checking, though it is not something this class can enforce: whether MapResponseCallback declares a method that clashes with the new overload. Since the class already implements onMapResult(Map) for both map interfaces, an overload with an extra boolean parameter should not collide with either of them.

@@ -3,8 +3,8 @@
  * made from a per-callback number, 2 and the stored requestId. The resulting frame goes to router.
  * router, requestId and core must be set before any callback fires. A BadMessageException during
  * serialization is reported to ErrorLog and no frame is sent. The header numbers differ between
- * callbacks: 20, 0, 10, 8 or 11, 17, 13, 14, 15, 24 and 1. version only chooses between the two
- * map layouts.
+ * callbacks: 20, 0, 10, 8 or 11, 17, 13, 14, 15, 24 and 1. version only chooses the default map
+ * layout; a caller can also pick the layout for a single map response.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class MojoCallbackProxy implements BoolResultCallback, StringResultCallback, StringArrayResultCallback, MapResultCallback, MapResponseCallback, BytesResultCallback, StructResultCallback, EntriesResultCallback, StatusResultCallback, InfoResultCallback, DataResultCallback {
     
     /**
-     * Fixed at construction; only the value 2 switches onMapResult to the alternate map layout.
+     * Fixed at construction; only the value 2 makes the alternate map layout the default for
+     * onMapResult(Map).
      */
     public final int version;
     public MessageReceiver2 router;
@@ -32,6 +33,14 @@
 
     public MojoCallbackProxy(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns whether onMapResult(Map) sends AltMapResponseParams under number 11 rather than
+     * MapResponseParams under number 8 for this proxy's version.
+     */
+    public boolean usesAlternateMapLayout() {
+        return version == 2;
     }
 
     @Override
@@ -86,9 +95,19 @@
 
     @Override
     public void onMapResult(final Map map) {
-        // Any version other than 2, such as 0 or 1, sends MapResponseParams under number 8;
-        // version 2 sends AltMapResponseParams under number 11 with the same map.
-        if(version != 2) {
+        // Any version other than 2, such as 0 or 1, uses the MapResponseParams layout under
+        // number 8; version 2 uses the AltMapResponseParams layout under number 11.
+        onMapResult(map, usesAlternateMapLayout());
+    }
+
+    /**
+     * Sends the map in the layout chosen by the caller instead of the one implied by version.
+     * The header keeps the value 2 and the stored requestId either way.
+     */
+    public void onMapResult(final Map map, boolean alternateLayout) {
+        // Without the alternate layout the map goes out as MapResponseParams under number 8;
+        // with it, as AltMapResponseParams under number 11.
+        if(!alternateLayout) {
             MapResponseParams callbackOutput5 =
                     new MapResponseParams();
             callbackOutput5.result = map;
